The meeting slot screen forgets what it shows whenever Android recreates it, for example after a rotation or after the app is cleared from memory. The days are taken afresh from the launching intent, or fetched again behind a progress bar, and in the fetched case the user also lands back at the top of the grid. The same jump happens whenever new days replace the ones on screen. A recreated screen should go on with the days it already had, without another request, and the grid should keep its place. Launching the screen should work exactly as before.

This activity has two sources for its days today: the "slots" extra of the launching intent and, when that is missing, a network request for the user's meetings. onCreate receives savedInstanceState but only hands it to super. Every new instance therefore behaves like a first launch, although the user experiences it as the same screen continuing.

The cost differs by source. With the extra present, the list is the one the caller packed at launch. If the process has been killed in between, the intent comes back with the content it had then, so anything that has changed in the day objects since is gone from the grid. The class comment says that each toggle is sent at once, so the server would know about a change that the recreated screen no longer displays.

Without the extra, the new instance shows the progress bar and asks for all the user's meetings again, just to find the day list it had a moment ago. If the connection is poor at that point, a rotation turns a full grid into an empty one. That is the more irritating case, because nothing about the data required a new request.

The scroll position has a related cause. setSlots makes a new GridLayoutManager along with the new adapter on every call. A RecyclerView hands its saved position to the layout manager it has when the view state is restored. In the network case there is no such manager from this code yet, since it only appears once the days arrive, so the position has nowhere to go. The manager created later starts at the first cell.

The same construction hurts within a single instance too. If a fetch delivers matching days more than once, each delivery replaces the layout manager and throws the user back to the top. I have still to check how often the network layer really emits twice, but the grid should not depend on the answer.

So there are two things to keep: the list and the position. For the list I want a field, mSlots, that setSlots fills, and an onSaveInstanceState that stores it under its own key. The list is already required to be an ArrayList that travels as a Serializable when it comes in the intent, so the same form suits the saved state. I narrow the parameter of setSlots from List to ArrayList so that the compiler guarantees this instead of a cast at saving time.

At start the saved list has to win over the intent. It is the same list or a later one, never an earlier one, because the saved list comes from the previous instance's own screen. The small getInitialSlots helper expresses that order and returns null when neither place has a list, which keeps the existing fall-through to the network path intact. On a first launch savedInstanceState is null, so the helper goes straight to the "slots" extra and the outcome is what it is today.

I considered retaining the list in memory across configuration changes instead. That would cover rotation but not a killed process, and the killed process is exactly where the intent's copy is stale. Writing the current list back into the intent would be another way, but it blurs what the caller asked for with what the screen has since become. Saved instance state covers both situations with one mechanism. The list is a set of days for one event, so its size is probably modest enough for a Bundle.

For the position I make the layout manager once, in setUpGrid, before any days are known. The span lookup then cannot capture a particular adapter any more, so it reads mAdapter. That field is null until the first setSlots, but the lookup is consulted while laying out items, and a RecyclerView without an adapter lays out none. Having the manager ready in onCreate also means the view state has somewhere to deliver the position even when the days arrive later.

Keeping the manager is not enough by itself, because setAdapter discards the laid out cells and the next layout would start from the first position. setSlots therefore takes the manager's state before swapping the adapter and gives it back afterwards. If a restored position is still waiting for its first layout, the manager returns that pending state, so the restored position survives the late arrival of the days as well. I save no scroll value of my own; the RecyclerView already does that for a view with an id.

Take three days of six slots each, counting a header and its six slots as seven positions, with the user scrolled so that the third header, position 14, is the first visible cell. If the same days are delivered again under the present code, a fresh manager lays out from position 0. With the new code the state taken before the swap has its anchor at 14, and the grid comes back there with the same offset. A header still gets span 4 and a slot span 1, so the rows look the same.

Now take a launch without the "slots" extra whose fetch has brought those three days, followed by a rotation. Today the extra is null again, so the screen goes to the network a second time. With the new code the saved state holds the three days, getInitialSlots returns them, and setSlots runs inside onCreate without a request. If the rotation comes before any days have arrived, mSlots is null, nothing is stored, and the new instance asks the network as it does now.

A few edges are worth naming. If a replacement list is shorter than the saved anchor, the layout manager ignores the out-of-range position and starts at the top, which is a sensible fallback. An empty but non-null list is saved and restored as such. Whether toggles appear after recreation depends on the adapter writing them into the day objects it was given; that is probably how it works, but it needs checking, since a restored list is no longer refreshed from the server. The activity result of an earlier instance is a separate matter that I leave alone.

A test should recreate the activity after days have been shown and check that the same days appear with no second request, once starting from the extra and once from a fetch. Another should scroll, deliver a second list, and check that the first visible position is unchanged. A third should recreate before any days have arrived and check that a request is made. Callers build a plain Intent for this class, and the extras they use keep their names and meaning, so nothing on their side has to change.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's meeting slots for an event as a grid of four cells per row under sticky day
- * headers. onCreate takes the slots from the launching intent when they are present. Otherwise it
- * shows a progress bar and asks the network for all the user's meetings, keeping the day list of
- * the first meeting whose event ID matches. Either way, setSlots builds a new adapter and layout
- * manager each time it runs.
+ * headers. onCreate takes the slots from the saved state of an earlier instance, or else from the
+ * launching intent. When neither has them it shows a progress bar and asks the network for all the
+ * user's meetings, keeping the day list of the first meeting whose event ID matches. The layout
+ * manager is made once per activity; setSlots builds a new adapter each time it runs and puts the
+ * grid back at the position it had.
  */
 package com.dravono.apps.old.phone;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,8 @@
 /**
  * Lets the user toggle their own meeting slots, day by day. The days come from the caller
  * ("slots"), or are fetched from the user's meetings for the event ("eventID"). Each toggle is
- * sent at once and set as the activity result, so the caller refreshes its meetings.
+ * sent at once and set as the activity result, so the caller refreshes its meetings. A recreated
+ * activity goes on with the days it already had, at the same place in the grid.
  */
 public class MyMeetingEditActivity extends DravonoActivityWithoutAnimation {
 
@@ -40,8 +43,18 @@
      * Number of grid columns; a day header spans all of them and each slot takes one.
      */
     private static final int SLOTS_PER_ROW = 4;
+    /**
+     * Key of the shown days in the saved state.
+     */
+    private static final String STATE_SLOTS = "my_meeting_edit_slots";
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
+    private GridLayoutManager mLayoutManager;
+    private MeetingHeaderGridAdapter mAdapter;
+    /**
+     * The days on screen, the same list the adapter works on; null until some have arrived.
+     */
+    private ArrayList<MeetingByDayGraphQL> mSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +69,37 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mProgressBar = findViewById(R.id.progress_bar);
+        setUpGrid();
 
-        // An intent without the "slots" extra gives null here and falls through to the network
-        // path, which then needs the "eventID" extra.
-        ArrayList<MeetingByDayGraphQL> slots = (ArrayList<MeetingByDayGraphQL>) getIntent().getSerializableExtra("slots");
+        // Without saved days and without the "slots" extra this is null and falls through to the
+        // network path, which then needs the "eventID" extra.
+        ArrayList<MeetingByDayGraphQL> slots = getInitialSlots(savedInstanceState);
         if (slots != null) {
             setSlots(slots);
         } else {
             getMyMeetings(getIntent().getStringExtra("eventID"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As long as no days have arrived nothing is saved, and the next instance looks for them
+        // again. The scroll position is saved by the RecyclerView itself.
+        if (mSlots != null) {
+            outState.putSerializable(STATE_SLOTS, mSlots);
+        }
+    }
+
+    /**
+     * Saved days go before those of the intent, which are only as recent as the launch. Returns
+     * null when there are neither.
+     */
+    private ArrayList<MeetingByDayGraphQL> getInitialSlots(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOTS)) {
+            return (ArrayList<MeetingByDayGraphQL>) savedInstanceState.getSerializable(STATE_SLOTS);
+        }
+        return (ArrayList<MeetingByDayGraphQL>) getIntent().getSerializableExtra("slots");
     }
 
     @Override
@@ -111,20 +146,35 @@
         });
     }
 
-    private void setSlots(List<MeetingByDayGraphQL> slots) {
-        final MeetingHeaderGridAdapter adapter = new MeetingHeaderGridAdapter(this, slots, true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, SLOTS_PER_ROW);
-        // Day headers take the whole row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Runs before any days are known, so that the RecyclerView can hand a restored scroll position
+     * to the layout manager even when the days arrive later.
+     */
+    private void setUpGrid() {
+        mLayoutManager = new GridLayoutManager(this, SLOTS_PER_ROW);
+        // Day headers take the whole row. Spans are only asked for once an adapter is set.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Example with four columns: a header gets span 4 and fills its row, while each
                 // slot takes span 1, so a day with six slots fills one full row and two cells of
                 // the next.
-                return adapter.getItemViewType(position) == StickyHeaderGridAdapter.TYPE_HEADER ? SLOTS_PER_ROW : 1;
+                return mAdapter.getItemViewType(position) == StickyHeaderGridAdapter.TYPE_HEADER ? SLOTS_PER_ROW : 1;
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Shows the given days in place of any earlier ones and keeps them for the saved state.
+     */
+    private void setSlots(ArrayList<MeetingByDayGraphQL> slots) {
+        // A new adapter sends the grid back to the top, so the position is carried over. This is
+        // also the restored position when the grid has not been laid out yet.
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        mSlots = slots;
+        mAdapter = new MeetingHeaderGridAdapter(this, slots, true);
+        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(position);
     }
 }
